The parallel test case runner can get stuck or mix up its runs. If a caller passes an execution or thread count below 1, the run is accepted and marked running. The background work then fails at once, so the service refuses every later run on that node until the plugin restarts. After a stop, an older run that is still winding down keeps writing into whatever status and pool are current, so it corrupts a newer run's figures and ends it early. Invalid counts should be rejected up front with a clear error. Every accepted run should finish and report only on its own status.

The entry point `runTestCaseInParallel` is synchronized. It rejects a call while `fStatus.isRunning()` is true. Otherwise it installs a fresh status, sets `executionsToRun` and `running`, and starts a thread that calls `doRunParallel`. Everything from there on goes through the two fields. The background thread reads `fStatus` to stamp the time and clear the flag. Each worker Runnable reads `fStatus` when it calls `update`. `waitForShutdown` awaits whatever `fExecutor` currently holds. None of that is tied to the run that started it.

The first weakness is the counts. The comment in `doRunParallel` already says both counts must be at least 1, because `ArrayBlockingQueue` and `ThreadPoolExecutor` reject smaller values. Nothing enforces that. The entry point sets running to true before anything is validated. Take executionCount 0 and threadCount 3. The call returns an empty result, so it looks accepted. On the background thread `new ArrayBlockingQueue<Runnable>(0)` throws IllegalArgumentException. The exception escapes the thread, and the lines that clear the flag never run. The status stays running with executionsToRun 0 for good, and every later call gets "Parallel Test Case execution is already running on this node". Only onStop or destroy frees it. Executions 10 with threads 0 takes the same path: the queue is built, `ThreadPoolExecutor` throws because its maximum pool size is not positive, and the flag again stays set.

The second weakness is isolation between runs. onStop and destroy clear the flag and call `shutdownNow`. Tasks that are already inside `runTestCase` only get an interrupt, which they may well ignore, so they keep going. Meanwhile the entry point sees running false and accepts a new run. That replaces both `fStatus` and `fExecutor`. When the old workers finish, they call `fStatus.update` on the new run's status and inflate its figures. The old background thread is blocked in `awaitTermination`. Once it returns, it clears `running` and zeroes `executionsToRun` on the new status, and writes a processing time measured from the old start. If it only reaches `waitForShutdown` after the swap, it awaits the new pool instead of its own. There is also a smaller gap. If the stop lands while the submit loop is still running, `submit` on a shut-down pool throws RejectedExecutionException under the default policy. That kills the thread before it stamps the total time.

For the counts, I check them in the synchronized entry point, next to the existing "already running" check. I report each problem as a FormMessage of type ERROR, the same way the busy case is reported, and return before any status is installed or any thread is started. The other place to handle this would be inside `doRunParallel`. That is too late, because the caller has already been handed an empty, "accepted" result and the fresh status has replaced the previous run's figures. Rejecting up front also means a poller of `getStatus` still sees the last real run. Both counts are checked before returning, so a call with both wrong gets both messages at once. The comment above the result object says only the already-running case adds an error. That becomes false, so I rewrite it.

For isolation, the entry point builds the new status in a local, finishes configuring it, assigns it to `fStatus`, and passes that same object to `doRunParallel` as a parameter. The background thread and every worker closure then use that parameter, never the field. I thought about snapshotting the field at the top of `doRunParallel` instead. That still leaves a window: the thread might not start until a stop and a new submission have swapped the field. Handing the object over explicitly removes the window. The pool gets the same treatment. It lives in a local, and `waitForShutdown` takes it as an argument. `fExecutor` is still assigned, because onStop and destroy need the most recent pool to interrupt, and their behaviour stays as it is.

The finalising lines move into a finally block, so the total time is stamped and the flag and pending count are cleared however the body ends. The InterruptedException handling keeps its meaning: it restores the interrupt flag, and the status is still finalised. I add a catch for RuntimeException. It covers a rejected submission after a concurrent stop, and a failure building the queue or pool, which should no longer happen once the counts are validated. It logs the failure through the existing Logger and calls `shutdownNow` on this run's own pool if one was built, so no half-submitted pool keeps idle threads. Letting the exception escape the thread would only drop it on the default handler.

Both fields become volatile. `fStatus` is written under the lock but read by `getStatus` from request threads without it. `fExecutor` is written by the background thread and read by the lifecycle hooks on another thread. Without volatile, neither thread is guaranteed to see a fresh value. This matters more now, because those hooks are the only remaining readers of `fExecutor`, and they must see the pool the background thread just created.

With the new code, executionCount 0 and threadCount 3 produce one error, "Execution count must be at least 1". Nothing else happens: no thread starts, and `getStatus` still returns the previous status. Executions 0 and threads 0 produce two errors. Executions 10 and threads 3 behave as before: the queue holds 10 slots, three tasks start on pool threads, seven wait, and once the pool drains the status shows a total time, running false and executionsToRun 0.

Now the stop-and-restart case. Run A is stopped mid-flight and run B is accepted. A's remaining workers update A's status object, which B never touches. A's background thread awaits only A's pool and clears only A's flag, so B's status reflects B's executions alone. A caller still holding A's status sees A's final figures, which matches the promise in the field's Javadoc.

Some edge cases remain. destroy or onStop can fire after the pool is built but before it is stored in `fExecutor`. That pool is then not interrupted, but it still drains normally and its own status is finalised, so nothing gets stuck. That window existed before too. If the stop hits during the submit loop, the rejected submission now lands in the RuntimeException catch. The tasks already queued are dropped by the earlier `shutdownNow`, and the finally block records the time. A timeout in `awaitTermination` still logs the existing warning and still marks the run finished, as the comment there says. That stays true because the finally block runs after the timeout as well.

Nothing changes outside this class. The public method keeps its signature and result type. `doRunParallel` and `waitForShutdown` are private, so their new parameters reach no other code. Messages from the busy check keep their exact text, and the new messages use the same FormMessage type, so a form that shows the busy error probably shows these the same way.

A test should submit executionCount 0, threadCount 0 and negative values. It should assert the error messages, that no thread runs, and that a following valid run is accepted. It should also stub `runTestCase` to block on a latch: start run A, call onStop, start run B, release the latch, and then assert that B's status counts only B's events and that B stays running until its own pool drains. A third case should make `runTestCase` throw and check that the status still ends with running false.

@@ -30,13 +30,13 @@
      * Replaced with a new object on each accepted run, so a caller holding an older status keeps
      * seeing that run's figures.
      */
-    private ParallelTestCaseExecutionStatus fStatus = new ParallelTestCaseExecutionStatus();
+    private volatile ParallelTestCaseExecutionStatus fStatus = new ParallelTestCaseExecutionStatus();
 
     /**
      * Stays null until the first run starts; afterwards it holds the most recent pool, which the
-     * shutdown hooks interrupt.
+     * shutdown hooks interrupt. Each run waits on its own pool, never on this field.
      */
-    private ExecutorService fExecutor = null;
+    private volatile ExecutorService fExecutor = null;
 
     private static final Logger LOG = Logger.getLogger(DefaultParallelTestCaseExecutionService.class);
 
@@ -50,7 +50,8 @@
 	 * @see com.rentavan.jira.emh.service.ParallelTestCaseExecutionService#runTestCaseInParallel(com.rentavan.jira.emh.testcase.TestCase, int, int)
 	 */
     public synchronized ParallelTestCaseSubmissionResult runTestCaseInParallel(final TestCase testCase, final int executionCount, final int threadCount) {
-        // An empty result means the run was accepted; only the already-running case adds an error.
+        // An empty result means the run was accepted; a run already in progress or a count below 1
+        // adds an error.
         ParallelTestCaseSubmissionResult submissionResult = new ParallelTestCaseSubmissionResult();
 
         if (fStatus.isRunning()) {
@@ -59,13 +60,26 @@
             return submissionResult;
         }
 
-        fStatus = new ParallelTestCaseExecutionStatus();
-        fStatus.setExecutionsToRun(executionCount);
-        fStatus.setRunning(true);
+        if (executionCount < 1) {
+            submissionResult.addError(new FormMessage(FormMessageType.ERROR, "Execution count must be at least 1"));
+        }
+
+        if (threadCount < 1) {
+            submissionResult.addError(new FormMessage(FormMessageType.ERROR, "Thread count must be at least 1"));
+        }
+
+        if (executionCount < 1 || threadCount < 1) {
+            return submissionResult;
+        }
+
+        final ParallelTestCaseExecutionStatus status = new ParallelTestCaseExecutionStatus();
+        status.setExecutionsToRun(executionCount);
+        status.setRunning(true);
+        fStatus = status;
 
         // The call returns at once; callers poll getStatus for progress instead of waiting for the
-        // executions.
-        new Thread(() -> doRunParallel(testCase, executionCount, threadCount)).start();
+        // executions. The run gets its own status so a later run can never be updated by it.
+        new Thread(() -> doRunParallel(testCase, executionCount, threadCount, status)).start();
 
         return submissionResult;
     }
@@ -77,45 +91,56 @@
         return fStatus;
     }
 
-    private void doRunParallel(final TestCase testCase, final int executionCount, final int threadCount) {
+    private void doRunParallel(final TestCase testCase, final int executionCount, final int threadCount, final ParallelTestCaseExecutionStatus status) {
         long startTime = System.currentTimeMillis();
 
-        fStatus.setRunning(true);
+        status.setRunning(true);
 
-        // The queue holds executionCount slots, so every submission fits and none is rejected.
-        // With 10 executions and 3 threads, 3 tasks start on new threads and 7 wait in the queue.
-        // Both counts must be at least 1, because ArrayBlockingQueue and ThreadPoolExecutor reject
-        // smaller values.
-        ArrayBlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(executionCount);
-        fExecutor = new ThreadPoolExecutor(threadCount, threadCount, 60, TimeUnit.MINUTES, workQueue);
-
-        for (int i = 1; i <= executionCount; i++) {
-            Runnable run = new Runnable() {
-                public void run() {
-                    JEMHAuditEventEntity auditEvent = fTestCaseService.runTestCase(testCase.getId());
-
-                    fStatus.update(auditEvent);
-                }
-            };
-
-            fExecutor.submit(run);
-        }
-
-        // shutdown stops new submissions but lets the queued executions finish, so
-        // awaitTermination below can tell when all of them are done.
-        fExecutor.shutdown();
+        ExecutorService executor = null;
 
         try {
-            waitForShutdown();
+            // The queue holds executionCount slots, so every submission fits and none is rejected.
+            // With 10 executions and 3 threads, 3 tasks start on new threads and 7 wait in the queue.
+            // Both counts are at least 1, because runTestCaseInParallel rejects smaller values that
+            // ArrayBlockingQueue and ThreadPoolExecutor would refuse.
+            ArrayBlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(executionCount);
+            executor = new ThreadPoolExecutor(threadCount, threadCount, 60, TimeUnit.MINUTES, workQueue);
+            fExecutor = executor;
+
+            for (int i = 1; i <= executionCount; i++) {
+                Runnable run = new Runnable() {
+                    public void run() {
+                        JEMHAuditEventEntity auditEvent = fTestCaseService.runTestCase(testCase.getId());
+
+                        status.update(auditEvent);
+                    }
+                };
+
+                executor.submit(run);
+            }
+
+            // shutdown stops new submissions but lets the queued executions finish, so
+            // awaitTermination below can tell when all of them are done.
+            executor.shutdown();
+
+            waitForShutdown(executor);
         } catch (InterruptedException e) {
             // Restores the interrupt flag. The status is still finalised, so the run is marked as
             // stopped.
             Thread.currentThread().interrupt();
+        } catch (RuntimeException e) {
+            // A pool already shut down by onStop or destroy rejects further submissions; the run
+            // is abandoned but its status is still finalised below.
+            LOG.error("Parallel Test Case execution failed", e);
+
+            if (executor != null) {
+                executor.shutdownNow();
+            }
+        } finally {
+            status.setTotalProcessingTime(System.currentTimeMillis() - startTime);
+            status.setRunning(false);
+            status.setExecutionsToRun(0);
         }
-
-        fStatus.setTotalProcessingTime(System.currentTimeMillis() - startTime);
-        fStatus.setRunning(false);
-        fStatus.setExecutionsToRun(0);
     }
 
     /* (non-Javadoc)
@@ -130,15 +155,13 @@
         }
     }
 
-    private void waitForShutdown() throws InterruptedException {
-        if (fExecutor != null) {
-            // Blocks the background thread for at most 60 minutes. After a timeout the status is
-            // still marked finished, even though tasks may keep running.
-            boolean terminated = fExecutor.awaitTermination(60, TimeUnit.MINUTES);
+    private void waitForShutdown(final ExecutorService executor) throws InterruptedException {
+        // Blocks the background thread for at most 60 minutes. After a timeout the status is
+        // still marked finished, even though tasks may keep running.
+        boolean terminated = executor.awaitTermination(60, TimeUnit.MINUTES);
 
-            if (!terminated) {
-                LOG.warn("Timeout shutting down parallel Test Case execution");
-            }
+        if (!terminated) {
+            LOG.warn("Timeout shutting down parallel Test Case execution");
         }
     }
 
